The XMPP port is hard-wired to 5222 here. The server address and XMPP host can already be set in string resources, but a deployment whose chat server listens on another port needs a code change and a rebuild of this class. The port should be configurable from resources the same way. It should fall back to 5222 when the value is missing or unusable, so existing builds behave as today.

Today `XMPP_PORT` is a public static field set to the literal 5222. Everything else about the server location goes through `readString`, which looks up a string resource by name through `MoaApplication.getContext()` and falls back to a default when the context or the resource is absent. The bootstrap that runs in non-fixed mode supplies an API URL, an openfire host and a domain, but no port. So in either mode the only way to reach a server on, say, 5223 is to edit the constant. XmppManager copies `UrlUtil.XMPP_PORT` into its own field and hands it to the connection configuration, so the field is the value that matters.

I want the port to follow the existing pattern. `XMPP_PORT` will be initialised from a `moa_xmpp_port` string resource, exactly as `XMPP_DOMAIN` is from `moa_xmpp_host`. That keeps the public field and its type, so XmppManager keeps compiling and keeps reading a plain int. I could add only a lazy getter the way `getBaseUrl` works, but then the field that XmppManager actually reads would never change. An eager read alone has the same weakness as `XMPP_DOMAIN` does now. If the class loads before the Application's onCreate, the context is null and the default sticks. To cover that, I also add a getter. It re-reads the resource once when the class loaded too early and writes the result back into `XMPP_PORT`. A setter marks the value as settled, matching the setters for the other server values.

Parsing needs care because the resource is a string. A dedicated helper reads it through `readString` and trims it before handing it to `Integer.parseInt`. It accepts only 1 to 65535 and returns the default on a missing value, a `NumberFormatException`, or an out-of-range number. The default is 5222 at class load. In the late re-read it is the current field value, so a missing resource changes nothing.

For example, with no `moa_xmpp_port` resource, the present code gives 5222 and the new code also gives 5222. With the resource set to "5223", the present code still gives 5222 and the new code gives 5223. With "abc" or "70000", the new code gives 5222. If the class is first touched while `getContext()` returns null, the field starts at 5222. The first `getXmppPort()` after the context exists then yields 5223, and later calls return it without reading again.

The class comment describes where fixed-mode values come from, so it needs a sentence saying the port comes from `moa_xmpp_port` in both modes, with 5222 as the fallback. A test should cover three things: the fallback for missing, non-numeric and out-of-range values; trimming of surrounding spaces; and that `setXmppPort` stops a later resource read from overwriting the value it set.

@@ -11,6 +11,9 @@
  * and moa_xmpp_host, read through MoaApplication's context the first time they are asked for,
  * and the domain_api.php bootstrap is never used. The setters still replace them (login and
  * start-up code call them only when not fixed).
+ *
+ * In both modes the XMPP port comes from the string resource moa_xmpp_port, and is 5222 when
+ * that resource is missing or not a valid port number.
  */
 public class UrlUtil {
 
@@ -26,8 +29,26 @@
     // JID 中 @ 后面的域名
     private static String openfireExpandName;
 
-    public static int XMPP_PORT = 5222;
+    private static final int DEFAULT_XMPP_PORT = 5222;
+
+    // 可由资源 moa_xmpp_port 覆盖；缺失或无效时为 5222
+    public static int XMPP_PORT = readPort("moa_xmpp_port", DEFAULT_XMPP_PORT);
     public static String XMPP_DOMAIN = readString("moa_xmpp_host", DEFAULT_XMPP_HOST);
+    // 类加载时若 Application 尚未 onCreate，端口资源稍后在 getXmppPort() 中再读
+    private static boolean xmppPortResolved = MoaApplication.getContext() != null;
+
+    public static int getXmppPort() {
+        if (!xmppPortResolved && MoaApplication.getContext() != null) {
+            XMPP_PORT = readPort("moa_xmpp_port", XMPP_PORT);
+            xmppPortResolved = true;
+        }
+        return XMPP_PORT;
+    }
+
+    public static void setXmppPort(int port) {
+        XMPP_PORT = port;
+        xmppPortResolved = true;
+    }
 
     public static boolean isIsfixed() {
         return isfixed;
@@ -90,4 +111,17 @@
         String value = ResourceUtil.getString(context, name);
         return value != null ? value : defValue;
     }
+
+    private static int readPort(String name, int defValue) {
+        String value = readString(name, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
